Tapping a creature gives on-screen feedback only for the time-bonus creature, which shows a blinking "+3s". The other three kinds simply vanish. The result highlight, the freeze and the refill-and-scatter happen with no sign of which creature caused them, so players cannot learn what each creature does.

Every creature kind should show its own short blinking label where it was tapped: "Hint", "Stop", "+3s" and "Mix". The label should last as long as the current "+3s" blink. The game effects of each tap must stay exactly as they are today.

Today every creature builds its floating text in addToScene with a fixed string, "+3s", whatever its type. Only the type 2 branch of onAreaTouched ever uses it. That branch hides the sprite, stops its body, moves the text to the sprite's last mX and mY, resets index and registers the effect timer. The timer ticks every 0.2 seconds and alternates the colour. When index passes 5 it hides the text, unregisters itself and hands the sprite back to mCreaturesPools[mType]. Types 0, 1 and 3 call onHandleRecycleItem on themselves straight away. Through the pool's recycle hook that runs detachThis, which detaches the sprite and its text and destroys the body. So for those three types the player sees the creature disappear and nothing else.

The cause is simple. The label text is hard-wired, and the only path that shows it is written inline inside case 2. Nothing is wrong with the effect timer itself. It is generic: it does not care what the text says and recycles through mType, so it works for any type. What is missing is a label per type and a way for the other three branches to use the same hide-show-blink-recycle sequence.

My plan has three parts. I give the class a small static table of labels indexed by type: "Hint" for type 0, which highlights the result numbers through lookResult; "Stop" for type 1, which zeroes every velocity and sets isPause; "+3s" for type 2; and "Mix" for type 3, which brings in missing result numbers and gives everything a random velocity. Then addToScene builds mTextScore from that table instead of the literal. Finally the inline sequence from case 2 moves into one private method, and all four branches call it instead of recycling directly.

Building the label in addToScene works because the constructor assigns mType before it calls addToScene. The type is therefore known when the Text is made. Text in this engine has a fixed string, so choosing the label at construction is the natural fit. Each pooled sprite keeps its type for life, since the pool creates it with its own mType, so the label never has to change afterwards.

I considered simpler options. One was a shared, single text owned by the activity. But the pools and the lists live as statics on GameActivity, and adding state there goes beyond this file. It would also break down when two creatures are tapped within 1.2 seconds of each other. Another option was to keep recycling immediate for types 0, 1 and 3 and show the label some other way. That fails because detachThis also detaches mTextScore, so a label owned by the sprite would vanish with it. Deferring the recycle is the price of the feature, and type 2 already proves the pattern works: the sprite stays attached but hidden, with an inactive body, until the blink ends.

The lookup goes through a small public static method that returns the label for a type. For a type outside the table it falls back to "+3s". The pools are indexed 0 to 3 and reuse is only ever called with those values, so the fallback is defensive. It keeps a stray type from throwing at construction time, in a constructor that runs deep inside the pool. Making the method public also lets a test ask for the expected text without hard-coding strings.

The new private method does exactly what case 2 does now, in the same order. It clears the text's update handlers, makes the text visible, hides the sprite, sets the body inactive, places the text at mX and mY, resets index to 0 and registers effect. The comment about restarting the blink count moves with it, since it still holds: a sprite coming back from the pool must start counting from zero. I leave the colour reset out. The timer always ends on index 6, which is even, so the text is red when it is hidden, and red is also the colour addToScene sets at the start.

Calling setVisible(false) inside the method also clears isTouch through the override. The first tap already cleared it, so a second touch on the now-invisible creature is still ignored. listSpriteCreatures.remove(this) still happens before the switch, as before.

In case 1, the sprite is already out of listSpriteCreatures when the freeze loop runs, so its own body was never zeroed by that loop. Now it becomes inactive instead, which has the same visible result. In case 3, refreshBody is never called on this sprite, because it is out of the list. Even if it were, refreshBody checks isActive and skips an inactive body. Case 0 runs lookResult first and then starts the label, so the highlight and the label appear on the same frame. SpriteNumber.reuseAnySprite still runs after the switch for every type, exactly as it does now.

One consequence needs stating plainly. For types 0, 1 and 3, the sprite now returns to its pool about 1.2 seconds later than today: six ticks of 0.2 seconds, because the handler recycles when index exceeds 5. If SpriteNumber.reuseAnySprite or the activity asks that pool for a creature in the meantime, the pool will probably build a new one rather than hand back this one. That costs a little memory and nothing else. The type 2 case has always worked this way.

The pause from type 1 is the one edge I want to check. isPause is set, and something in the activity probably freezes play based on it. If that freeze also stops the scene's update handlers, the "Stop" label would keep blinking only once play resumes, and the sprite would be recycled later still. Either way it ends up in the pool, and the body is inactive throughout, so nothing collides with it.

Two examples. First, a type 1 creature tapped while timePlay is 5. Today, every listed body is stopped, isPause becomes true and the creature is detached at once; no text ever shows. Afterwards, the same freeze happens, "Stop" blinks red and green at the creature's old position for six ticks, and then the creature is recycled. Second, a type 2 creature tapped with timePlay at 5. It gives exactly what it gives today: timePlay becomes 2, tile index 2 is shown, and "+3s" blinks before recycling. The label for type 2 is unchanged, and the inline sequence it used now sits in the helper.

Beyond the code itself, the class header comment must change. It says types 0, 1 and 3 go back to the pool at once and that the hidden text is "+3s". Both become false. The comment on the type 2 branch about recycling being left to the effect handler moves into the new helper's documentation, because it now applies to every type.

A test should tap a creature of each type after reuse. It should then check that the creature is no longer in listSpriteCreatures, that it is invisible, that its body is inactive, and that its label is visible with the text the lookup returns for that type. After six timer ticks, the creature should be back in the pool. For type 2, the existing timePlay expectation of 5 becoming 2 and 2 staying 2 must still hold, and the label must still read "+3s". A small extra case should confirm that a type outside 0 to 3 falls back to "+3s".

@@ -1,10 +1,11 @@
 /*
  * A pooled, physics-driven creature sprite whose type (0 to 3) picks the effect a tap has on the
  * game, all through GameActivity's static lists, pools and flags. The constructor attaches it
- * hidden to the scene's first child, together with a hidden "+3s" text. reuse takes one from the
- * pool for its type, places it at the bottom, builds a fresh circle body and adds it to
- * listSpriteCreatures. detachThis undoes the attachment and destroys the body. Types 0, 1 and 3 go
- * back to the pool at once when tapped; type 2 goes back only after its blink effect ends.
+ * hidden to the scene's first child, together with a hidden label naming its type's effect. reuse
+ * takes one from the pool for its type, places it at the bottom, builds a fresh circle body and
+ * adds it to listSpriteCreatures. detachThis undoes the attachment and destroys the body. A tapped
+ * sprite of any type hides itself, blinks its label where it was, and goes back to the pool only
+ * after that blink ends.
  */
 package com.talvovex.mathbubbles.game.Object;
 
@@ -36,6 +37,13 @@
 	private Text mTextScore;
 
 	/**
+	 * Label shown over a tapped sprite, indexed by type: 0 highlights the result numbers, 1
+	 * freezes every moving sprite, 2 takes 3 from timePlay, 3 brings in missing numbers and
+	 * scatters the rest.
+	 */
+	private static final String[] EFFECT_LABELS = { "Hint", "Stop", "+3s", "Mix" };
+
+	/**
 	 * Kept equal to visibility by the setVisible override, and cleared on the first tap, so a
 	 * hidden or already tapped sprite ignores further touches.
 	 */
@@ -55,10 +63,20 @@
 		mScene.getFirstChild().attachChild(this);
 		mScene.registerTouchArea(this);
 
-		mTextScore = new Text(0, 0, GameActivity.mFontScorePlus, "+3s");
+		mTextScore = new Text(0, 0, GameActivity.mFontScorePlus,
+				getEffectLabel(mType));
 		mTextScore.setColor(1, 0, 0);
 		mTextScore.setVisible(false);
 		mScene.getFirstChild().attachChild(mTextScore);
+	}
+
+	/**
+	 * Label for a creature type; a type outside the table gets "+3s".
+	 */
+	public static String getEffectLabel(int type) {
+		if (type < 0 || type >= EFFECT_LABELS.length)
+			return EFFECT_LABELS[2];
+		return EFFECT_LABELS[type];
 	}
 
 	/**
@@ -140,7 +158,7 @@
 			switch (mType) {
 			case 0:
 				lookResult();
-				GameActivity.mCreaturesPools[mType].onHandleRecycleItem(this);
+				startEffect();
 				break;
 			case 1:
 				for (SpriteNumber s : GameActivity.listSpriteNumber)
@@ -148,7 +166,7 @@
 				for (SpriteCreatures s : GameActivity.listSpriteCreatures)
 					s.getBody().setLinearVelocity(new Vector2(0, 0));
 				GameActivity.isPause = true;
-				GameActivity.mCreaturesPools[mType].onHandleRecycleItem(this);
+				startEffect();
 				break;
 			case 2:
 				// Subtracts only when at least 3 remain: 5 becomes 2, but 2 stays 2; the result is
@@ -158,16 +176,7 @@
 				GameActivity.timerBarSprite
 						.setCurrentTileIndex(GameActivity.timePlay);
 
-				// Recycling is left to the effect handler; the body is made inactive so
-				// refreshBody skips it meanwhile.
-				mTextScore.clearUpdateHandlers();
-				mTextScore.setVisible(true);
-				setVisible(false);
-				mBody.setActive(false);
-				mTextScore.setPosition(mX, mY);
-				// restart the blink count, the sprite comes back from the pool
-				index = 0;
-				mTextScore.registerUpdateHandler(effect);
+				startEffect();
 				break;
 			case 3:
 				Boolean iFlag = false;
@@ -189,7 +198,7 @@
 				for (SpriteCreatures s : GameActivity.listSpriteCreatures)
 					s.refreshBody();
 
-				GameActivity.mCreaturesPools[mType].onHandleRecycleItem(this);
+				startEffect();
 				break;
 			}
 
@@ -227,6 +236,22 @@
 				}
 			});
 
+	/**
+	 * Hides the tapped sprite and shows its type's label at the sprite's last position.
+	 * Recycling is left to the effect handler; the body is made inactive so refreshBody skips it
+	 * meanwhile. Called by every type once its effect on the game is applied.
+	 */
+	private void startEffect() {
+		mTextScore.clearUpdateHandlers();
+		mTextScore.setVisible(true);
+		setVisible(false);
+		mBody.setActive(false);
+		mTextScore.setPosition(mX, mY);
+		// restart the blink count, the sprite comes back from the pool
+		index = 0;
+		mTextScore.registerUpdateHandler(effect);
+	}
+
 	public void setActiveBody(Boolean pActive) {
 		if (mBody != null)
 			mBody.setActive(pActive);
